When a carousel item cannot be found, the burner and dynamic valve tests fail badly. The tile lookup runs past the last child and dies with a NullPointerException, and a frame whose first child is not a caption gives a bare ClassCastException. Neither says which item was wanted or what the carousel actually held. Failures should state the requested item, the margin searched for and the margins that were present.

The helper `tile` finds a carousel item by its place, not by its child index, because opening an item brings it to the front. It takes the RelativeScroll, then walks its children with an open-ended `for (int i = 0;; i++)` loop. For each one it compares the container's `leftMargin` with `n * (int) (FloorHeating_ValueHolder.screen_width / 1.9)`. If no container matches, the loop runs off the end. `getChildAt` then returns null, and the `getLayoutParams()` call on it throws a NullPointerException. The stack trace points into the helper and says nothing about the item number, the expected margin or the carousel's actual layout. A missing RelativeScroll fails the same way. `caption` casts the frame's first child to TextView without checking, so a changed layout gives a ClassCastException that does not say which item was involved.

Both helpers are used a lot. The burner and dynamic valve tests call `tile(list, i)` and `caption(list, 2)` inside assertions and loops, so one failing lookup can hide behind many similar lines. The fix belongs in the helpers, not in each test. I bound the loop by `scroll.getChildCount()` and compute the wanted margin once. I record every margin seen along the way. When nothing matches, I throw an AssertionError that names the item, the wanted margin, the activity's simple class name and the margins found. A missing RelativeScroll gets its own AssertionError. I use AssertionError rather than an unchecked runtime exception because JUnit reports it as a test failure instead of an error, and the message reads like any other failed assertion. I don't log through the platform log, because test output under Robolectric is easy to miss and the failure message is what a reader sees first.

On success nothing changes. The same container matches, since the comparison expression is the same, and the same nested child is returned. Every existing call such as `tile(carousel, 0).findViewById(R.id.overlayImage).performClick()` and `icon(tile(list, 1))` gets the same view as before. Only the way the helper fails changes, from NullPointerException or ClassCastException to AssertionError. Any test that reaches those paths fails either way, so no check gets weaker.

Here is an example. Say screen_width is 1080 and a test asks for `tile(list, 3)` while the carousel holds three items. The wanted margin is 3 × 568 = 1704. Today the loop reaches index 3, gets null, and throws a NullPointerException. With the change it stops after the third child and reports "No carousel item 3 (left margin 1704) in …; margins found: [0, 568, 1136]", in whatever order the children sit. That makes it clear at once that the item doesn't exist, not that the positions are wrong.

For `caption`, I hold the first child as a View, check it with instanceof, and say whether the frame was empty or which class was there. This needs an import of android.view.View. A later test could pin this down by asking an open carousel for an index past its end and expecting an AssertionError whose message holds the requested number.

@@ -1,6 +1,7 @@
 package com.obronex.hs.burner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,16 +60,28 @@
 	protected static ViewGroup tile(Activity carousel, int n)
 	{
 		ViewGroup scroll = (ViewGroup) carousel.findViewById(R.id.RelativeScroll);
-		for (int i = 0;; i++)
+		if (scroll == null)
+			throw new AssertionError("No RelativeScroll in " + carousel.getClass().getSimpleName());
+		int wanted = n * (int) (FloorHeating_ValueHolder.screen_width / 1.9);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < scroll.getChildCount(); i++)
 		{
 			ViewGroup container = (ViewGroup) scroll.getChildAt(i);
-			if (((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin == n * (int) (FloorHeating_ValueHolder.screen_width / 1.9))
+			int margin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin;
+			if (margin == wanted)
 				return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+			seen.append(seen.length() == 0 ? "" : ", ").append(margin);
 		}
+		throw new AssertionError("No carousel item " + n + " (left margin " + wanted + ") in " + carousel.getClass().getSimpleName()
+				+ "; margins found: [" + seen + "]");
 	}
 
 	protected static TextView caption(Activity carousel, int n)
 	{
-		return (TextView) ((ViewGroup) tile(carousel, n).getParent()).getChildAt(0);
+		View first = ((ViewGroup) tile(carousel, n).getParent()).getChildAt(0);
+		if (!(first instanceof TextView))
+			throw new AssertionError("Carousel item " + n + " in " + carousel.getClass().getSimpleName() + " has no caption first in its frame but "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()));
+		return (TextView) first;
 	}
 }
